The main view model can only say whether the launch news popup's display period is running at the instant it is asked. If the main screen stays open while the period begins or ends, nothing tells the screen, so a popup can be missed or stay up after it has expired. We want the screen to be able to observe whether a given popup is due right now, taking into account both its period and the user's "don't show again" choice. It must be able to end that observation early, and nothing may keep running once the view model is gone. Existing calls keep working as they do today.

The view model offers `isTimestampActive(start, end)`, which reads the clock once and returns a Boolean. That is correct for the moment of the call and says nothing about the next one. `getNewsPopup` likewise stores one response in `newsPopup` and is done. So a popup whose period opens or closes while the main screen is up produces no signal at all; the screen would have to ask again by itself, at a time it would have to work out.

Take a period from 10:00 to 18:00. Asked at 09:58:30, `isTimestampActive` returns false, and a screen that acts on that answer never learns that 10:00 has passed. Asked at 17:59:50, it returns true, and nothing withdraws that answer ten seconds later. The method itself is not wrong; what is missing is something that follows the period over time.

I want that to be LiveData, because that is how this class already reports everything else to the screen. `newsPopupActive` holds a plain Boolean, and `watchNewsPopup` takes the popup response together with its start and end. I pass the dates in as `isTimestampActive` does, rather than reading them out of the response, because I have no basis here for assuming how the popup model stores them. The "don't show again" side goes through `isNewsPopupEnable`, which the class comment's remark about popup checks and preferences probably covers, so the rule stays in one place.

The simplest approach would be a fixed tick every second, but that wakes the app far more often than needed. The opposite, one long delay to the next boundary, is fragile: a delay on the main thread probably does not count time spent in deep sleep, and the user can change the clock. So I compute the time to the next boundary and cap each wait at one minute, reading the clock afresh after every wait. Boundaries are met closely while the device is awake, and any drift is corrected within a minute of running time.

With the new code, the 09:58:30 case publishes false, waits 60 seconds because 90 is over the cap, then waits 30 seconds at 09:59:30 and publishes true at 10:00, give or take normal scheduling delay. The 17:59:50 case publishes true, waits 10,001 milliseconds and publishes false. The extra millisecond matters: the end is inclusive today, so at exactly 18:00:00.000 the popup is still due, and the first inactive instant is one millisecond later. It also guarantees that the wait at the end itself is never zero.

Both the one-off check and the loop need the same comparison, so I move it into a private helper that takes the moment as an argument. `isTimestampActive` passes it a new `Date()` and returns exactly what it does now. Within one pass the loop also uses a single `now` for the comparison and for the wait, so the two cannot disagree across a boundary. A period whose start lies after its end never counts as active, and the loop still finishes once the end has passed.

Once the end is behind us the loop publishes false and stops, so an expired popup costs nothing. If the clock is later set back, the popup does not come back until the screen asks for a new watch, which I find acceptable. Values are set only when they differ, so the minute checks do not make observers redraw. Ticking "don't show again" during a watch is picked up on the next pass, up to a minute later, so the screen should call `stopNewsPopupWatch` when the user closes the popup. That sets false at once, which also keeps a recreated screen from receiving a stale true.

Starting a second watch cancels the first, otherwise two loops could publish conflicting answers for different popups. I also cancel the job in `onCleared`. The base class may well cancel its scope there already, which still has to be checked, but an extra cancel is harmless. `MainActivity` already calls `getNewsPopup` and `sendCode` on this view model; neither signature changes, and nothing is watched until the screen asks for it.

Tests should pin down a period opening shortly after the watch starts, one closing during it, one already over, and a hidden popup inside its period, which must give false. Stopping during an active period should give false and no later value. Since the loop reads the real clock, these need short real periods rather than virtual time, under which `Date()` would not move.

@@ -15,13 +15,16 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
- * Backs MainActivity: the unread news badge, the introduction code and the launch news popup.
+ * Backs MainActivity: the unread news badge, the introduction code and the launch news popup,
+ * including whether that popup is due at the moment.
  * The popup checks read the preferences, so the application Context is taken from Koin (the DI
  * module passes only the repository).
  */
@@ -33,11 +36,49 @@
     val sendCode = MutableLiveData<Resource<BaseResponse>>()
     val newsPopup = MutableLiveData<Resource<NewsPopup>>()
 
+    // Whether the popup given to watchNewsPopup is due now; set only when the answer changes
+    val newsPopupActive = MutableLiveData<Boolean>()
+
+    private var popupWatch: Job? = null
+
     // Renamed on the JVM to avoid clashing with the newsPopup getter
     @JvmName("getNewsPopup_2")
     fun getNewsPopup() {
         coroutineScope.launch {
             newsPopup.value = repository.getNewsPopup()
+        }
+    }
+
+    /**
+     * Keeps newsPopupActive up to date until end has passed. Replaces any earlier watch.
+     */
+    fun watchNewsPopup(resource: Resource<NewsPopup>, start: Date, end: Date) {
+        popupWatch?.cancel()
+        popupWatch = coroutineScope.launch {
+            var now = Date()
+            while (!now.after(end)) {
+                publishPopupActive(isNewsPopupEnable(resource) && isWithin(now, start, end))
+                // end itself still counts as active, so the change comes one millisecond later
+                val nextChange = if (now.before(start)) start.time else end.time + 1
+                // Waits are capped because the clock can move while the delay does not
+                delay(minOf(nextChange - now.time, POPUP_RECHECK_MILLIS))
+                now = Date()
+            }
+            publishPopupActive(false)
+        }
+    }
+
+    /**
+     * Ends the watch early, for example when the user closes the popup.
+     */
+    fun stopNewsPopupWatch() {
+        popupWatch?.cancel()
+        publishPopupActive(false)
+    }
+
+    private fun publishPopupActive(active: Boolean) {
+        if (newsPopupActive.value != active) {
+            newsPopupActive.value = active
         }
     }
 
@@ -70,7 +111,19 @@
      * True when now lies between start and end, both ends included.
      */
     fun isTimestampActive(start: Date, end: Date): Boolean {
-        val now = Date()
+        return isWithin(Date(), start, end)
+    }
+
+    private fun isWithin(now: Date, start: Date, end: Date): Boolean {
         return !now.before(start) && !now.after(end)
     }
+
+    override fun onCleared() {
+        popupWatch?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val POPUP_RECHECK_MILLIS = 60_000L
+    }
 }
